The popup arrow's outline always reaches the edges of the centered square cut from the view, or, in modes 9 and 10, a curve sized from the drawable's intrinsic height. An arrow drawn with a transparent margin therefore gets an outline larger than what is painted, and nothing lets the owner pull it in.

Let the owner of the provider set an inset in pixels that draws the outline in on all sides, in every mode. With none set, outlines stay as they are. Negative values are rejected, and an oversized inset must never collapse or invert the shape.

The outline is derived from four things only: the view size, the popup's mode, its `G` value in modes 32, 64, 9 and 10, and the intrinsic height of `popupView.q` in modes 9 and 10. The bounds become a centered square in `rect`, and the curves for modes 32, 64 and 8 run between corners of that square. Modes 9 and 10 start at x 0 and take their height from `popupView.q.getIntrinsicHeight()`. No value anywhere lets an owner say that the painted arrow is smaller than those extents, so a drawable with transparent padding probably casts a shadow that sits slightly outside the visible shape.

The obvious first step is to shrink `rect` right after it is made square, before any path is traced. Every shape that reads `rect` then starts from smaller bounds, and the oval that the header comment describes as the alternative is covered too, since it lies inside the same square. That alone is not enough, because some control points are not expressed relative to the edges of `rect`.

The flipped horizontal curve shows this. Its ends are at `rect.right` and its control point is at `-rect.width()`. The tip of a quadratic with both ends at the same x lies halfway between that x and the control. For a 60x60 view the ends are at 60, the control at -60 and the tip at 0. If I only inset `rect` by 5, the ends move to 55, the width falls to 50, and the tip lands at 2.5. The ends move by the full inset and the tip by half of it.

Adding the inset to that control point corrects it. The control becomes 5 - 50 = -45, and halfway between 55 and -45 is 5, which is exactly the requested distance. The same holds for a 100x60 view, where the square is 20..80: the tip sits at 10 today and moves to 15. I keep that existing tip position instead of tying the control to `rect.left`, because doing so would change the outline of wide views even when no inset is set.

The unflipped branch needs no correction. Its control is `rect.width() + rect.right`, which already follows the square. With the 60x60 view it is 120 and the tip is at 60; after an inset of 5 it is 50 + 55 = 105, and with the ends at 5 the tip is at 55. Mode 8 has the same form as the flipped case, only vertical: its control is at `-rect.height()`, so it gets the same added term.

Modes 9 and 10 need their own arithmetic. They start at x 0, end at 0.52 of `rect.right`, and have their base at the intrinsic height h. Once `rect` has been shrunk, reading `rect.right` directly would move the end point by a fraction of the inset that has nothing to do with the request. So I first restore the square's own right edge, compute the width from it, and then move the start right and the end left by the inset.

The vertical control in those modes is at -0.7h, which puts the tip at 0.15h. Raising the base by the inset already pulls the tip up by half of it, so the control has to come down by three times the inset for a net movement of one. With h 20 and an inset of 2, the base goes from 20 to 18, the control from -14 to -8, and the tip from 3 to 5. For a square whose right edge is 60, the end point goes from 31.2 to 29.2 and the start from 0 to 2.

The unflipped curve in modes 9 and 10 also bulges past its end point, because its control sits at the square's right edge. Shifting the control by the plain inset would pull the bulge in by only about four fifths of it. One and a half times the inset comes out very close: with a right edge of 100 and an inset of 4, the widest point moves from about 67.6 to about 63.6. It is an approximation, and I say so in the comment; solving for the exact value would add algebra for a fraction of a pixel. The flipped case has its control directly above the start, so using `startX` for both keeps that relation.

I considered scaling the finished path with a matrix instead. That is shorter, but a scale factor moves long and short sides by different distances, so it does not express a margin in pixels. The offset arithmetic keeps each side honest, and it leaves every coordinate at its current value when the inset is zero: all the new terms are then zero and the restored right edge equals `rect.right`.

An inset larger than the shape would turn the coordinates inside out. I limit it to a quarter of the extent it applies to, so at least half of the shape remains in each direction between its ends and its tip. A 60-pixel square therefore accepts at most 15. For modes 9 and 10 the limit comes from the smaller of the curve's width and its height of 0.85h; with h 20 that height is 17 and the cap is 4. An intrinsic height that is zero or negative must give an inset of zero, never a negative one, so the extent is clamped at zero first.

The value belongs on the provider as a setter, since the constructor then stays as it is for existing callers. A negative inset would enlarge the outline past the square, which is not what this option is for, so it fails with `IllegalArgumentException`. The setter only stores the number. The platform asks for an outline again only when the view's outline is invalidated, so an owner who changes the inset later has to call `invalidateOutline()` on the view, and the comment says that.

Tests should pin down three things. Each handled mode with no inset should keep its present coordinates, including a wide view, where the flipped tip sits at 10 for 100x60. An inset of 5 on a 60x60 view should put the flipped tip at 5 and the unflipped one at 55. Finally, an excessive inset should stop at the limit in every mode, and a negative one should be refused.

@@ -2,7 +2,8 @@
  * Builds the popup arrow's outline from the view size and the popup's R_2 mode. The view bounds
  * are first cut to a centered square. A closed quadratic curve is then traced inside that square,
  * and its direction depends on R_2 and, for some modes, on G. A convex curve becomes the outline;
- * otherwise the oval inside the square is used.
+ * otherwise the oval inside the square is used. An optional inset pulls whichever shape is used
+ * in from its edges, for arrows that are drawn with a transparent margin.
  */
 package ui.arrowpopup;
 
@@ -17,6 +18,8 @@
 
 public final class ArrowOutlineProvider extends ViewOutlineProvider {
     public final ArrowPopupView popupView;
+    // Requested distance in pixels between the outline and the extents it would otherwise fill.
+    private int inset;
 
     @Override
     public void getOutline(View view, Outline outline) {
@@ -39,6 +42,11 @@
             rect.bottom -= dy;
         }
 
+        // Pull the square in on all four sides; with a 60 pixel square and an inset of 5, a rect of
+        // 0..60 becomes 5..55.
+        int squareInset = limitInset(Math.min(width, height));
+        rect.inset(squareInset, squareInset);
+
         Path path = new Path();
         int arrowMode = popupView.R_2;
         if (arrowMode == 32 || arrowMode == 64) {
@@ -49,10 +57,12 @@
                     || (bkAlign == 1 && arrowMode == 64);
             float centerVertical = (rect.bottom + rect.top) / 2f;
             if (flipped) { // flipped
-                // The flipped curve spans the right edge with its control point at x = -width,
-                // bulging left; the other branch mirrors it from the left edge.
+                // The flipped curve spans the right edge with its control point at
+                // x = inset - width, bulging left. Adding the inset there moves the tip in as far
+                // as the ends. The other branch starts from the left edge, and its control point
+                // already follows rect.
                 path.moveTo(rect.right, rect.top);
-                path.quadTo(-rect.width(), centerVertical, rect.right, rect.bottom);
+                path.quadTo(squareInset - rect.width(), centerVertical, rect.right, rect.bottom);
             } else {
                 path.moveTo(rect.left, rect.top);
                 path.quadTo(rect.width() + rect.right, centerVertical, rect.left, rect.bottom);
@@ -63,8 +73,10 @@
                 case 8: {
                     float centerHorizontal = (rect.right + rect.left) / 2f;
                     path.moveTo(rect.left, rect.bottom);
-                    // A control point at y = -height pulls the curve upward from the bottom edge.
-                    path.quadTo(centerHorizontal, -rect.height(), rect.right, rect.bottom);
+                    // A control point at y = inset - height pulls the curve upward from the bottom
+                    // edge and moves the tip in as far as the ends.
+                    path.quadTo(centerHorizontal, squareInset - rect.height(),
+                            rect.right, rect.bottom);
                     path.close();
                     break;
                 }
@@ -73,20 +85,30 @@
                     int bkAlign = popupView.G;
                     boolean flipped = (bkAlign != 1 && arrowMode == 9)
                             || (bkAlign == 1 && arrowMode == 10);
-                    // These coordinates use q's intrinsic height h rather than rect. The curve
-                    // runs from (0, h) to (0.52 * rect.right, h) with its control at y = -0.7h;
-                    // for example, h 20 puts the control at y -14.
-                    float startX = 0;
-                    float controlY = popupView.q.getIntrinsicHeight(), endY = controlY;
-                    float centerHorizontal = rect.right * .52f;
-                    float centerVertical = -popupView.q.getIntrinsicHeight() * 0.7f;
+                    // These coordinates use q's intrinsic height h rather than rect's. Without an
+                    // inset the curve runs from (0, h) to (0.52 * right, h), where right is the
+                    // edge of the full square, with its control at y = -0.7h; for example, h 20
+                    // puts the control at y -14 and the tip at y 3.
+                    int right = rect.right + squareInset;
+                    // The curve is 0.85h tall from tip to base, so it has a limit of its own.
+                    int curveInset = Math.min(limitInset(right * .52f),
+                            limitInset(popupView.q.getIntrinsicHeight() * .85f));
+                    float startX = curveInset;
+                    float controlY = popupView.q.getIntrinsicHeight() - curveInset, endY = controlY;
+                    float centerHorizontal = right * .52f - curveInset;
+                    // The base moves up by the inset, so the control has to come down by three
+                    // times as much for the tip to come down by the inset.
+                    float centerVertical = -popupView.q.getIntrinsicHeight() * 0.7f
+                            + 3 * curveInset;
                     path.moveTo(startX, controlY);
                     if (flipped) { // flipped
-                        // The flipped case keeps the control x at 0; otherwise it sits at
-                        // rect.right.
+                        // The flipped case keeps the control right above the start.
                         path.quadTo(startX, centerVertical, centerHorizontal, endY);
                     } else {
-                        path.quadTo(rect.right, centerVertical, centerHorizontal, endY);
+                        // Otherwise it sits at the right edge; 1.5 times the inset moves the
+                        // widest point of the curve in by about the inset.
+                        path.quadTo(right - curveInset * 1.5f, centerVertical,
+                                centerHorizontal, endY);
                     }
                     path.close();
                     break;
@@ -105,6 +127,20 @@
         }
     }
 
+    // Sets how far, in pixels, the outline is pulled in on every side; 0 is the default. The view
+    // keeps its current outline until invalidateOutline() is called on it.
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+    }
+
+    // Caps the inset at a quarter of the extent, so that at least half of the extent is left.
+    private int limitInset(float extent) {
+        return (int) Math.min(inset, Math.max(0f, extent / 4f));
+    }
+
     public ArrowOutlineProvider(ArrowPopupView popupView) {
         super();
         this.popupView = popupView;
